The phone's current Wi-Fi name is read wrongly in two ways. When the phone is not connected, or may not read the network name, the platform's placeholder "<unknown ssid>" is handed back as if it were a real network. Also, every double quote is stripped, so a network whose name itself contains quotes is mangled. The security lookup also only matches bare names, so a quoted name is never found and the network looks open. The SSID should come back exactly as the network is named, or as no SSID when none is known.

Today getWiFiSSID takes whatever WifiInfo.getSSID() gives and, if it is non-empty, runs replaceAll("\"","") over it. The intent, per the comment, is to undo the pair of double quotes the platform wraps around a UTF-8 SSID. But replaceAll removes every quote character, not just the enclosing pair, so any quote that is part of the network's real name disappears too. The method also has no notion of the placeholder the platform returns when there is no connection or the name is hidden from the app: "<unknown ssid>" has no quotes, so it passes through untouched and is returned as though it were a network name.

Both matter because the SSID is used further along. OnekeyActivity reads it with getWiFiSSID, and CommandService builds a length prefix from ssid.length() with formatNumber, so the device would be sent either a name with characters missing or the literal placeholder text. Neither can ever join a network.

getSSIDAuthMode has a related weakness. It compares AccessPoint.SSID.equals(SSIDName), and ScanResult.SSID is always the bare name. If a caller passes a name still in the quoted WifiInfo form, nothing matches and the method falls through to the default AuthMode, which reports the network as open. Wrongly reporting an open network is worse than returning nothing.

The fix I want is one small private helper, unquoteSSID, that removes exactly one enclosing pair of quotes. The string must be at least two characters long, start with a quote and end with one. Anything else, including null, a lone quote and hex-form SSIDs (which the platform reports without quotes), comes back unchanged. getWiFiSSID first checks for the placeholder and returns null, then returns the unquoted value. getSSIDAuthMode unquotes its argument once before the loop and compares with targetSSID.equals(AccessPoint.SSID), guarded by a null check. A null argument previously matched nothing and still matches nothing. I keep the placeholder as a private constant, not a platform constant, because the platform's own constant for it only exists on recent API levels.

I considered simply trimming quotes with a regex anchored at both ends. A helper is clearer, though, and both methods need exactly the same rule, so sharing it keeps them consistent. I also considered checking for the placeholder after unquoting. But a real network named "<unknown ssid>" arrives wrapped in quotes, while the placeholder does not. Checking the raw value first keeps that odd but legal network name intact.

Some examples. For a network named Cafe "Sun", WifiInfo reports "\"Cafe \"Sun\"\"". Today that becomes Cafe Sun. Afterwards it is Cafe "Sun", the true name, with a length two characters longer for the command prefix. When disconnected, the platform reports <unknown ssid>. Today the method returns that 14-character string. Afterwards it returns null, the same as the existing no-connection-info path. An empty string still comes back as an empty string, because the helper leaves strings shorter than two characters alone. Calling getSSIDAuthMode with "\"HomeNet\"" today never matches the scan result HomeNet and yields the default mode. Afterwards it matches, and a network advertising WPA2-PSK yields WPA2-PSK and 7.

The visible behaviour change for callers is that getWiFiSSID now returns null when not connected instead of the placeholder. getWiFiSSID could already return null when getConnectionInfo gave nothing, so OnekeyActivity probably handles null already. That should be checked, but no new kind of value is introduced. Nothing in stored preferences changes: saveWifi and getWifi keep whatever string they are given.

Tests should pin down a few cases. A quoted plain name loses only its outer quotes. A name with inner quotes keeps them. The raw placeholder gives null, while a quoted "<unknown ssid>" gives the bare text. A hex-form SSID and the empty string pass through unchanged. For getSSIDAuthMode, a quoted argument must find the matching bare scan result, and a null argument must still return the default mode.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class AppTools {
+
+	/**
+	 * Placeholder WifiInfo reports instead of a name when there is no connection or the name
+	 * may not be read. It comes without the quotes that wrap a real UTF-8 SSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	/**
 	 * Returns the package's versionName. It returns "" when the name is null or empty, or when the
@@ -247,12 +253,14 @@
 			ssid = info.getSSID();
 		}
 		
-		if(ssid!= null && ssid.length() > 0){
-			// WifiInfo wraps a UTF-8 SSID in double quotes; removing every quote leaves the bare
-			// name. The result is null when there is no connection info.
-			ssid = ssid.replaceAll("\"","");
-		}
-		return ssid;
+		// Without a connection, or without permission to read its name, WifiInfo reports a
+		// placeholder rather than an SSID; that counts as no SSID, like missing connection info.
+		if(UNKNOWN_SSID.equals(ssid)){
+			return null;
+		}
+		// WifiInfo wraps a UTF-8 SSID in double quotes. Only that enclosing pair is removed, so
+		// quotes that belong to the name survive; a hex SSID comes unquoted and stays as it is.
+		return unquoteSSID(ssid);
 	}
 	/**
 	 * 
@@ -272,10 +280,13 @@
 		List<ScanResult> ScanResultlist = wifiMgr.getScanResults();
 		// 默认无密码
 		AuthMode authMode = new AuthMode();
+		// ScanResult carries the bare name, so a quoted SSID as WifiInfo reports it is unwrapped
+		// first; otherwise it would never match and the network would look open.
+		String targetSSID = unquoteSSID(SSIDName);
 		int len = ScanResultlist.size();
 		for (int i = 0; i < len; i++) {
 			ScanResult AccessPoint = ScanResultlist.get(i);
-			if (AccessPoint.SSID.equals(SSIDName)) {
+			if (targetSSID != null && targetSSID.equals(AccessPoint.SSID)) {
 				boolean WpaPsk = AccessPoint.capabilities.contains("WPA-PSK");
 				boolean Wpa2Psk = AccessPoint.capabilities.contains("WPA2-PSK");
 				boolean Wpa = AccessPoint.capabilities.contains("WPA-EAP");
@@ -433,5 +444,18 @@
 		return id16;
 	}
 	
+	/**
+	 * Removes one enclosing pair of double quotes, as WifiInfo puts around a UTF-8 SSID. Names
+	 * without that pair, null and a lone quote are returned unchanged.
+	 */
+	private static String unquoteSSID(String ssid)
+	{
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
 	
 }
